A caller of the photo picker that asks for a cut picture can choose its ratio but not its size, so a small avatar comes back as large as the cut happens to be. Let callers pass an optional "cutMaxWidth" extra that shrinks wider cuts, keeping the ratio; without it nothing changes.

Today the input extras are hasToCut, aspectX and aspectY. They settle whether to cut and in which shape, and nothing more. The cut method ends by returning the Bitmap.createBitmap result at cutWidth by cutHeight, in whatever pixels the source had. A caller that shows a thumbnail or uploads an avatar therefore gets a picture whose size depends on the source, and has to shrink it again itself.

I add one more input extra next to the ratio ones and apply it at the end of cut, where the final width and height are already known. A single width is enough: the ratio is fixed by then, so the height follows, whereas a separate width and height could contradict aspectX and aspectY. Changing how a picture is decoded would be the wrong lever, since a caller wants an exact upper limit on the cut itself. Bitmap.createScaledBitmap with filtering does the work and needs no new import.

Take an 800x600 picture at 1:1 that is limited by its height: the cut is 600x600, starting 100 pixels in, and that is what comes back now. With a limit of 300 it becomes 300x300. A 1000x750 cut with a limit of 400 becomes 400x300. With a limit of 2000 the 1000x750 cut stays as it is, because enlarging would only add blur and bytes.

A missing, zero or negative limit means no limit, so CUserFragment and CompanyInfoFragment, which both start SelectPhotoActivity, should keep the size they get today; they probably pass no extra of this name, which is worth checking. For a very flat cut the integer division can reach zero, for example 2000x2 at 400, and createScaledBitmap rejects a zero height, so I keep at least one pixel. The comment on cut has to mention the limit too. Tests should pin down the no-extra case, a limit equal to the cut's width, a smaller limit with a ratio other than 1:1, and the flat cut.

@@ -40,6 +40,11 @@
         public static final String kIn_hasToCut = "hasToCut";
         public static final String kIn_aspectX = "aspectX";
         public static final String kIn_aspectY = "aspectY";
+        /**
+         * Optional int, used only with hasToCut: a cut wider than this many pixels is scaled down
+         * to it, keeping the ratio.
+         */
+        public static final String kIn_cutMaxWidth = "cutMaxWidth";
         public static final String kOut_imagePath = "imagePath";
         public static final String kOut_imageUri = "imageUri";
     }
@@ -195,7 +200,8 @@
     }
 
     /**
-     * The largest centred part of the picture with the requested width:height ratio.
+     * The largest centred part of the picture with the requested width:height ratio, scaled down
+     * when it is wider than the caller's "cutMaxWidth".
      */
     private Bitmap cut(Bitmap bitmap) {
         // Missing ratio extras default to 1, which gives a square.
@@ -213,7 +219,16 @@
             cutHeight = height;
             cutWidth = height * aspectX / aspectY;
         }
-        return Bitmap.createBitmap(bitmap, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
+        Bitmap result = Bitmap.createBitmap(bitmap, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
+        // Without a limit, or when the cut is already narrow enough, it keeps its own size; it is
+        // never enlarged.
+        int maxWidth = getIntent().getIntExtra(Extra.kIn_cutMaxWidth, 0);
+        if (maxWidth <= 0 || cutWidth <= maxWidth) {
+            return result;
+        }
+        // 1000x750 with a limit of 400 gives 400x300. A very flat cut keeps at least one row.
+        int scaledHeight = Math.max(1, cutHeight * maxWidth / cutWidth);
+        return Bitmap.createScaledBitmap(result, maxWidth, scaledHeight, true);
     }
 
     private void saveBitmap(Bitmap bitmap, File file) throws IOException {
